The parentOneView metric is attached per relationship instead of per resource. A network set whose member list is empty never gets parentOneView, because it never becomes a parent in the relationships map. A network that belongs to a set and is also attached to a connection, or belongs to two sets, gets parentOneView once for each parent. Every stored network set and network should carry exactly one parentOneView. Each network should still get one parentNetworkSet per set it belongs to, so dashboards that group resources by OneView see each resource once.

Today getMetricList walks the keys of oneViewDataSource.relationshipsMap and acts on two parent kinds. For a network-set key it calls collectNetworkSetMetrics, which tags the set with parentOneView. It then calls buildNetworkParentNameMetric for every child of kind networks, and that call adds parentNetworkSet and parentOneView together in one batch. For a connections key it calls buildNetworkParentNameMetric with parentType "connections", which adds only parentOneView to each child network. Every metric therefore hangs off an edge in the relationships map, not off a stored resource.

That causes two faults. The first is about sets. In collectNetworkInfo, a set is stored through addNetworkSetData before its members are looked at. The set becomes a relationship parent only inside the member loop, through updateRelationShips. If networkVO.networkUris is empty, the loop never runs, so the set is stored but never appears as a key in relationshipsMap. collectNetworkSetMetrics is never called for it, and the set is reported without parentOneView. The second fault is about networks. The OneView tag is added once per parent edge, so a network with several parents gets the same {HP-Badge, parentOneView} metric several times in one cycle.

Here is a concrete case. Network N is a member of set S, named Prod, and is also attached directly to connection C. Under the present lines, the S key gives N the pair parentNetworkSet=Prod and parentOneView=host. The C key then gives N another parentOneView=host, so N carries the OneView tag twice. Now take set E, whose networkUris has length 0. E is stored under its URI but has no relationship entry, so E carries no metric at all.

The fix is to separate the two kinds of metric. The OneView tag describes where a resource comes from, so it belongs to every stored resource exactly once. The set-membership tag describes an edge, so it still belongs to each set-to-network relationship. getMetricList will first loop over oneViewDataSource.getNetworkSetData().values() and call collectNetworkSetMetrics with each stored set's resource key. It will then loop over getNetworkData().values() and add parentOneView to each stored network directly. Last, it will walk relationshipsMap only for network-set keys and call buildNetworkParentNameMetric for each child of kind networks.

I can drop the connections branch without losing anything. buildNetworkParentNameMetric only ever tagged a network whose ResourceData it found in getNetworkData(). Every such network is now tagged by the stored-network loop, so networks under connections keep their parentOneView.

Passing each stored set's own resource key into collectNetworkSetMetrics is safe. addNetworkSetData builds that key with getIdentifierList, which sets NetworkSetIdentifiers.IDENTIFIER_1 to the set's URI, and stores the data under that same URI. The identifier lookup inside collectNetworkSetMetrics therefore finds the data again. Reusing the method keeps its behaviour and its public shape unchanged. For networks I already hold the ResourceData from the map values, so a second identifier lookup would be pointless. A small private helper that builds the single parentOneView metric from the OneView host and adds it to a given ResourceData is enough. buildNetworkParentNameMetric can use the same helper for its non-set case, so the metric key is built the same way in both places.

buildNetworkParentNameMetric has to change with this. If it kept adding parentOneView on the set path, the duplication would simply move to the stored-network loop. With the new lines, parentType NETWORK_SET_TYPE adds only parentNetworkSet with the parent's resource name. Any other parentType adds parentOneView, just as the old "connections" call did. The rule that nothing is added when the network's data is not found via Identifiers.IDENTIFIER_1 stays. I will move the set branch after the lookup, so parentResourceKey is read only when the data exists and parentType is a set. This is a visible change for anyone who calls the public method with a set parent: they now get one metric instead of two. The only caller inside the program is getMetricList, which adds the OneView tag separately, so what the adapter reports becomes the intended set of metrics. I have to rewrite the method's comment, which today promises both metrics from one call.

The example under the new lines goes like this. S gets parentOneView=host from the stored-set loop. N gets exactly one parentOneView=host from the stored-network loop. The S key in relationshipsMap then adds parentNetworkSet=Prod to N. The C key adds nothing. E, the empty set, now gets parentOneView=host from the stored-set loop even though it is not a relationship parent. If N were a member of two sets, Prod and Test, it would get parentNetworkSet=Prod and parentNetworkSet=Test but still only one OneView tag.

There is one more effect. A network that is stored but whose relationship with its connection was never recorded used to get no metric at all. It now gets parentOneView. That is correct, because collectNetworkInfo only stores networks fetched from this OneView's lists, so the tag is true for every stored network.

For error handling I keep the existing style. Each loop wraps its per-item work in try/catch and logs through logger.error, using the same message the method already uses. A failure on one set, network or relationship key is logged and the loop moves on to the next item, as the present loop does per key. I will fetch the user data once at the top of getMetricList instead of once per call. The value does not change during the method, and if it were null the helper's getHost call would throw inside a try block and be logged, just as the old per-call code would have.

The file header says getMetricList reads relationshipsMap. It also needs to say that the method tags every stored set and network from the stored maps, and still uses the relationships only for set membership. Its remark that metrics are found only after collection has run stays true.

A test should load a data source with an empty set E, a set S named Prod containing N, and a connection parent of N. It should then check three things: E and S each carry exactly one parentOneView, N carries exactly one parentOneView and one parentNetworkSet=Prod, and calling buildNetworkParentNameMetric with a set parent for a network with no stored data adds nothing.

@@ -3,9 +3,10 @@
  * OneViewDataSource, then tags them with parent metrics. collectNetworkInfo picks a lookup by the
  * type string inside a URI, fills that type's cached map through NetworkServiceDelegate when the
  * map is empty, and stores the found entry as ResourceData keyed by URI. For a network set it
- * recurses into each member URI and records a set-to-network relationship. getMetricList reads the
- * data source's relationshipsMap and adds metrics to ResourceData stored during collection, so it
- * only finds data after collection has run.
+ * recurses into each member URI and records a set-to-network relationship. getMetricList tags every
+ * stored set and network once with its OneView and reads the data source's relationshipsMap only
+ * for set membership; it adds metrics to ResourceData stored during collection, so it only finds
+ * data after collection has run.
  */
 package com.hp.vcops.adapter.modules.network;
 
@@ -213,29 +214,36 @@
 	}
 
 	/**
-	 * For each network-set key it adds the set's OneView metric and a parent-set metric to each
-	 * child of kind networks. For each connections key it adds only the OneView metric to child
-	 * networks. Other kinds are skipped. An exception is logged and skips the rest of that key's
-	 * children, but the next key is still processed.
+	 * Every stored network set and every stored network gets exactly one OneView metric, whatever
+	 * its relationships, so a set without members is tagged too and a network with several parents
+	 * is not tagged repeatedly. For each network-set key in relationshipsMap, each child of kind
+	 * networks also gets a parent-set metric; other kinds add nothing more. An exception is logged
+	 * and skips the rest of that resource or key, but the next one is still processed.
 	 */
 	public void getMetricList() {
+		UserData oneViewObject = oneViewDataSource.getOneViewUserData();
+		for (ResourceData networkSetData : oneViewDataSource.getNetworkSetData().values()) {
+			try {
+				collectNetworkSetMetrics(oneViewObject, networkSetData.getResourceKey());
+			} catch (Exception ex) {
+				logger.error("Error ocurred while collecting metrics for Network and Network sets" + ex);
+			}
+		}
+		for (ResourceData networkData : oneViewDataSource.getNetworkData().values()) {
+			try {
+				addParentOneViewMetric(oneViewObject, networkData, System.currentTimeMillis());
+			} catch (Exception ex) {
+				logger.error("Error ocurred while collecting metrics for Network and Network sets" + ex);
+			}
+		}
 		for (ResourceKey resKey : oneViewDataSource.relationshipsMap.keySet()) {
 			try {
 				if (resKey.getResourceKind().equals(NetworkVO.NETWORK_SET_TYPE)) {
-					collectNetworkSetMetrics(oneViewDataSource.getOneViewUserData(), resKey);
 					Collection<ResourceKey> childResKeys = oneViewDataSource.relationshipsMap.get(resKey);
 					for (ResourceKey eachResKey : childResKeys) {
 						if (eachResKey.getResourceKind().equals("networks")) {
-							buildNetworkParentNameMetric(oneViewDataSource.getOneViewUserData(), resKey, eachResKey,
+							buildNetworkParentNameMetric(oneViewObject, resKey, eachResKey,
 								NetworkVO.NETWORK_SET_TYPE);
-						}
-					}
-				} else if (resKey.getResourceKind().equals("connections")) {
-					Collection<ResourceKey> childResKeys = oneViewDataSource.relationshipsMap.get(resKey);
-					for (ResourceKey eachResKey : childResKeys) {
-						if (eachResKey.getResourceKind().equals("networks")) {
-							buildNetworkParentNameMetric(oneViewDataSource.getOneViewUserData(), null, eachResKey,
-								"connections");
 						}
 					}
 				}
@@ -275,11 +283,12 @@
 	}
 
 	/**
-	 * parentResourceKey is read only when parentType is NETWORK_SET_TYPE, so the connections path
-	 * can pass null. For a set named Prod, the list becomes [parentNetworkSet=Prod,
-	 * parentOneView=host]. Both metrics are added in one call and only if the network's
-	 * ResourceData is found via Identifiers.IDENTIFIER_1, so a network without stored data gets
-	 * neither.
+	 * Adds one metric to the network's ResourceData, found via Identifiers.IDENTIFIER_1, and adds
+	 * nothing when that data is not stored. For parentType NETWORK_SET_TYPE the metric is
+	 * parentNetworkSet with the parent's name, so for a set named Prod it is parentNetworkSet=Prod;
+	 * for any other parentType it is parentOneView=host. parentResourceKey is read only in the set
+	 * case, so other callers can pass null. getMetricList tags every stored network with
+	 * parentOneView separately, so a network with several parents carries it once.
 	 */
 	public void buildNetworkParentNameMetric(UserData oneViewObject, ResourceKey parentResourceKey,
 		ResourceKey networkResourceKey, String parentType) {
@@ -288,12 +297,6 @@
 		Collection<MetricData> metricDataList = new ArrayList<MetricData>();
 		MetricKey mKey = null;
 		ResourceData networkResourceData = null;
-		// Set network set related parent information
-		if (parentType.equals(NetworkVO.NETWORK_SET_TYPE)) {
-			mKey = new MetricKey(true, new String[] { HPE_GROUP, PARENT_NETWORKSET });
-			metricData = new MetricData(mKey, currentTime, parentResourceKey.getResourceName());
-			metricDataList.add(metricData);
-		}
 		for (ResourceIdentifierConfig idObj : networkResourceKey.getIdentifiers()) {
 			if (INetworkAdapter.Identifiers.IDENTIFIER_1.toString().equalsIgnoreCase(idObj.getKey())
 				&& idObj.getValue() != null) {
@@ -304,12 +307,27 @@
 		}
 
 		if (networkResourceData != null) {
-			mKey = new MetricKey(true, new String[] { HPE_GROUP, PARENT_ONEVIEW });
-			metricData = new MetricData(mKey, currentTime, oneViewObject.getHost());
-			metricDataList.add(metricData);
-			networkResourceData.addData(metricDataList);
-		}
-
+			if (parentType.equals(NetworkVO.NETWORK_SET_TYPE)) {
+				// Set network set related parent information
+				mKey = new MetricKey(true, new String[] { HPE_GROUP, PARENT_NETWORKSET });
+				metricData = new MetricData(mKey, currentTime, parentResourceKey.getResourceName());
+				metricDataList.add(metricData);
+				networkResourceData.addData(metricDataList);
+			} else {
+				addParentOneViewMetric(oneViewObject, networkResourceData, currentTime);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds one {HP-Badge, parentOneView} metric whose value is the OneView host to resourceData.
+	 */
+	private void addParentOneViewMetric(UserData oneViewObject, ResourceData resourceData, long currentTime) {
+		Collection<MetricData> metricDataList = new ArrayList<MetricData>();
+		MetricKey mKey = new MetricKey(true, new String[] { HPE_GROUP, PARENT_ONEVIEW });
+		metricDataList.add(new MetricData(mKey, currentTime, oneViewObject.getHost()));
+		resourceData.addData(metricDataList);
 	}
 
 	/**
